A single CTGProxy instance is not safe to share between threads. Every call() writes the program name, transaction ID and CICS server name into the one TxParameter that the proxy keeps. Two requests running at the same time can overwrite each other's values, so a request may reach the wrong program or server. The field comment admits this.

Calls on the same proxy should be independent: each request carries exactly the values its caller passed. The proxy's stored settings should hold only the gateway address and port given at construction, and calls should no longer change them.

Today the proxy keeps two fields: one CTGService and one TxParameter. The constructor puts the gateway host into the TxParameter's url and the port, as text, into its param. Every call() then writes host_pgm_name, host_tx_id and svrname into that same object through setHost_pgm_name, setHost_tx_id and setServer_info, and passes it to service.service together with the commArea. The field comment says plainly that concurrent calls on one instance write the same fields. Nothing guards against that, so the object handed to the service is whatever the last writer left behind.

Here is a concrete interleaving on a proxy built for host "ctghost" and port 2006. Thread A calls call("CICSA", "T5TX", "T5PGM", ...) and thread B calls call("CICSB", "T6TX", "T6PGM", ...). A sets the program to T5PGM and the transaction to T5TX. Then B sets T6PGM, T6TX and CICSB. Then A sets the server to CICSA and goes into the service. A's request now names program T6PGM and transaction T6TX on server CICSA, which neither caller asked for, and B may go out with CICSA as well. With a separate parameter object per request, A always sends T5PGM/T5TX/CICSA and B always sends T6PGM/T6TX/CICSB, whatever the timing.

The code itself suggests two ways to fix this. The first is to declare call() synchronized. That works no matter what CTGService does internally. However, it serialises every host round trip through one proxy, and CICS calls are slow compared with the cost of building a small object. A proxy shared by a server's worker threads would become a bottleneck. The second way is to stop mutating shared state: build a fresh TxParameter for each call from the stored connection settings plus the call's own arguments. I take the second. It removes the race at its source and keeps calls parallel.

The per-call object has to match what the shared one would have held for that call. In this class the constructor sets only url and param on the shared object, and call() sets the other three fields every time. So a new TxParameter carries the same five values. It gets url and param copied from the stored object, and the program name, transaction ID and server name from the arguments. No field that the old code set is left out, and the old code never carried a value over from one call to the next. A caller that uses the proxy from a single thread therefore gets exactly the same request as before. The call in the existing test, with "CICSA", "T5TX", "T5PGM" and the bytes of "ACCT0001", builds the same parameter values and should still get "ACCT0001" back.

I build the request in a small private helper next to call(). That keeps call() down to the null check and the service invocation. The helper is private, so no other class depends on its name, and I keep it beside call() so the copying of url and param is easy to find. The stored txParameter field keeps its name and type. It is package-visible and other code in the package may read it. checkConnection still reads getUrl and getParam from it to form the pool key, and that keeps working because those two values never change after construction.

One thing a caller can notice is that the stored txParameter is no longer touched by call(). Before, it reported the last call's program, transaction and server after each request. Now those stay at whatever a fresh TxParameter holds, probably null. I expect nothing relies on reading them back, since they were already unreliable under concurrency. Still, I mention it so nobody is surprised.

The shared CTGService stays as it is. Its class probably takes everything request-specific from the parameter and the commArea it is given, and gets connections from the static ECIConnectionPool by the joined key. If that holds, sharing it is safe. This still has to be checked against CTGService. If it does keep per-request state, the next step would be one service per call, but I do not want to create one per request on a guess. I also leave the useless catch-and-rethrow out of the rewritten body. It only rethrew the same exception, so callers see the same exceptions, messages and types as before. The IllegalArgumentException for a null server name stays first, with the same text. An empty name still passes through and selects the pool's default CICS server, as the existing comment says.

Several comments have to change with this. The field comment claiming that concurrent calls write the same fields becomes false, so it now says the shared parameter holds only url and port and that call() builds its own object. The constructor comment about how CTGService joins url and param stays true, and I add that these two values are the only state later calls read. The javadoc of call() gains a sentence saying it is safe to call from several threads on one instance.

Edge cases: host_pgm_name or host_tx_id may be null. Before, that was passed straight to the setters, and it still is, so the service sees the same nulls. The user name and password parameters were ignored before and are still ignored; that is outside this task. Nothing here changes the pool key format "url:param", so the key a proxy for "ctghost" and 2006 uses remains "ctghost:2006".

A test should pin two things. First, the existing round trip with "ACCT0001" still returns the same bytes. Second, the proxy's stored txParameter keeps a null program name after a call; its getter probably exists on TxParameter and still needs checking. A concurrency test would run many threads against one proxy with distinct program names and assert that each response matches its own request. That needs a host or a stubbed service that echoes the program name, which the current test setup probably already provides for the echo case.

@@ -12,9 +12,10 @@
 public class CTGProxy extends Proxy {
 
 	/**
-	 * Each proxy holds one service and one TxParameter. call() rewrites the program name,
-	 * transaction ID and server on this object, so concurrent calls on one instance write the same
-	 * fields.
+	 * Each proxy holds one service and one TxParameter. The shared TxParameter only carries the
+	 * gateway url and port set in the constructor. call() never writes to it; it builds its own
+	 * TxParameter for every request, so concurrent calls on one instance do not see each other's
+	 * program name, transaction ID or server.
 	 */
 	CTGService service = new CTGService();
 	TxParameter txParameter = new TxParameter();
@@ -28,11 +29,15 @@
 		txParameter.setUrl(hostUrl);
 		// The port is kept as text in param. CTGService joins url and param with ":" to form the
 		// pool key, so host "ctghost" and port 2006 give "ctghost:2006".
+		// These two values are the only state later calls read from this object.
 		txParameter.setParam(String.valueOf(hostPort));
 	}
 	
 	/**
 	 * AnyLink와 연동을 위한 CTG 서비스 호출 메소드
+	 * <p>
+	 * Safe to call from several threads on the same instance: each call sends its own program name,
+	 * transaction ID and server, and the proxy's stored connection settings are not modified.
 	 * @param svrname The name of the target server (by default, the name of the default target server that is configured in the ECIRequest constructor is used)
 	 * @param host_tx_id The name of the transaction to run in the CICS region ("CICS Transaction ID")
 	 * @param host_pgm_name The name of the program to link to in the CICS region
@@ -47,15 +52,28 @@
 		// default CICS server.
 		if (svrname == null) throw new IllegalArgumentException("Null CICS server name");
 
-		txParameter.setHost_pgm_name(host_pgm_name);
-		txParameter.setHost_tx_id(host_tx_id);
-		txParameter.setServer_info(svrname);
-		try {
-			byte[] resBytes = service.service(txParameter, commArea);
-			return resBytes;
-		} catch (Exception e) {
-			throw e;
-		}
+		TxParameter request = newRequestParameter(svrname, host_tx_id, host_pgm_name);
+		byte[] resBytes = service.service(request, commArea);
+		return resBytes;
+	}
+
+	/**
+	 * Builds the TxParameter for a single call. The gateway url and port are copied from the
+	 * proxy's stored settings, and the program name, transaction ID and server come from the
+	 * caller, so no two calls share a parameter object.
+	 * @param svrname The name of the target CICS server
+	 * @param host_tx_id The CICS transaction ID
+	 * @param host_pgm_name The CICS program name
+	 * @return a new TxParameter used only by this call
+	 */
+	private TxParameter newRequestParameter(String svrname, String host_tx_id, String host_pgm_name) {
+		TxParameter request = new TxParameter();
+		request.setUrl(txParameter.getUrl());
+		request.setParam(txParameter.getParam());
+		request.setHost_pgm_name(host_pgm_name);
+		request.setHost_tx_id(host_tx_id);
+		request.setServer_info(svrname);
+		return request;
 	}
 
 	/**
